The writer always stamps its header as version 0x20002, and so always puts a 20-byte block between the last name fields and the font data. The code already tests for versions at or below 0x20001, which have no such block, but nobody can ask for one, so a consumer that expects 0x20001 cannot be served. Let callers pick 0x20001 or 0x20002 for each writer, with the size field, the recorded version and the layout all agreeing. A missing choice should be refused when the writer is created. Writers created as today must produce exactly what they do now.

The present code carries the idea of two header layouts but can only ever produce one. The field `version` is a private static that evaluates to 0x20002, and two places compare it with 0x20001: the size calculation, which adds 4 * 5 bytes when it is greater, and the end of `buildFont`, which writes a further block under the same condition. Since nothing in these lines assigns `version` again and it is private, both conditions are always true and the other outcome is dead.

That matters because the layout without the block is clearly one the code means to support. The comparison would have no purpose otherwise. A consumer that reads 0x20001 headers looks for font data straight after the two closing zero 16-bit values, and today it finds a magic number and some zeros there instead. The need is therefore for a choice, and the file already knows both answers to it.

The simplest route would be to let callers change the static field. I reject that, because the value would then be shared by every writer in the process. One caller wanting 0x20001 would alter the output of another, and a change between the size calculation and the trailing block would leave a buffer of the wrong length. The choice belongs to the writer instance, next to `includeExtra`, which is already a per-writer option set in a constructor.

The next question is the type of the option. A raw `long` would match the field as it stands, but it would accept 0x20003 or 7 and stamp them into the header with a layout that merely follows from the comparison. I prefer a small nested enum, `HeaderVersion`, with `VERSION_2_1` and `VERSION_2_2`. Only the two layouts known here can then be expressed, and a wrong number does not compile.

Each enum constant holds two facts: the code that goes into the header and the size of its trailing block. This replaces the two separate comparisons with one source. The size calculation adds `version.trailerSize`, and the writing side asks whether that size is zero. If the two ever disagreed, the buffer would be too short or would end in unused bytes, so keeping them tied to the same constant is worth more than the few extra lines it costs.

For compatibility, both existing constructors stay with their signatures. The one without arguments delegates with `false`, and the one taking `includeExtra` delegates with `HeaderVersion.VERSION_2_2`. A new constructor takes both options and does the actual assignment. Anyone who creates a writer in either of the present ways still gets code 0x20002 and the 20-byte block, with no change at the call site.

Take name lengths of 10, 20, 8 and 16 with 1000 bytes of font data. Today the calculation gives 100 + 54 + 1000 + 20 = 1174, and that is the only possible answer. Under the new lines `VERSION_2_2` still gives 1174, while `VERSION_2_1` gives 1154. The fixed fields and names take 154 bytes, so the font data starts at offset 174 in the first case and at offset 154 in the second.

A second input with four empty names and 500 bytes of font data shows the same thing without the names in the way. The present lines yield 100 + 500 + 20 = 620. The new lines yield 620 for the default and 600 for the older version. In the older case the stamped code and `fonts[0].versionCode` are both 0x20001, which is 131073, where the default records 131074.

The block itself consists of the magic number, a zero 32-bit value, two zero 16-bit values and two more zero 32-bit values: 4 + 4 + 2 + 2 + 4 + 4 = 20. I move that sequence into its own helper, `writeTrailingBlock`, which returns the distance it advanced, as the neighbouring length-prefixed helper does. For a version without the block it returns 0, so `buildFont` can add the result unconditionally and needs no branch. The order and the values of the writes stay the same for 0x20002.

That also removes an awkward spot at the end of `buildFont`, where `pos24` is assigned a second and a third time inside the condition while every position around it is assigned once. With the helper the position after the block is simply `pos25`, and the font data is written there. For `VERSION_2_1`, `pos25` equals `pos24`, which puts the data directly after the last zero 16-bit value, as that layout requires.

The size function is static and currently reads the static `version`. Once the version belongs to an instance, the function needs to receive it. I pass it as a further parameter instead of making the function an instance method, so it remains a plain calculation over its arguments. It is private, so only the call in `buildFont` has to follow. Its comment contains a worked example that assumes one version, and that has to mention both results.

One edge case comes with the enum: a caller can pass null. Left alone, that would surface only in `buildFont`, well after the mistake was made. The new constructor throws an `IllegalArgumentException` instead, so the failure points at the place that made the wrong choice. The existing constructors never reach that check with null, so it cannot affect present users. The extra-data option needs no restriction either: the version only decides the code and the trailing block, and I keep the two options independent.

A test should first pin the default. A writer from each existing constructor must yield the same bytes as one created with the same `includeExtra` value and `VERSION_2_2`. Then, for one container, the output for `VERSION_2_1` should be exactly 20 bytes shorter, its first field should equal its own length, and `fonts[0].totalSize` and `fonts[0].versionCode` should match what is in the buffer.

The strongest check compares the two buffers directly. Apart from the total size and the version code, the older output should equal the default one with the 20 bytes in front of the font data taken out. That catches a misplaced block as well as a wrong length. Running it with `includeExtra` both off and on would confirm that the options do not interfere, and a last case should assert that a null version is refused by the constructor.

@@ -20,7 +20,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MimeWriter;
 
 /**
- Writes a font header record with name records, followed by the font data.
+ Writes a font header record with name records, followed by the font data. The header version is
+ chosen per writer through HeaderVersion; writers created without one use VERSION_2_2.
  */
 public class TrueTypeWriter
 {
@@ -28,10 +29,31 @@
 	private static short zeroShort = 0;
 
 	/**
-	 * Evaluates to 0x20002, which is above 0x20001, so computeHeaderSize adds 20 bytes and
-	 * buildFont writes the extra trailing block.
-	 */
-	private static long version = 0x20000 | 2;
+	 * The header versions this writer can produce. They share all fields up to the last name field
+	 * and differ in the version code and in the block written in front of the font data.
+	 */
+	public enum HeaderVersion
+	{
+		/**
+		 * Version code 0x20001: the font data directly follows the last name field.
+		 */
+		VERSION_2_1(0x20001, 0),
+
+		/**
+		 * Version code 0x20002: a 20 byte trailing block precedes the font data.
+		 */
+		VERSION_2_2(0x20002, 4 * 5);
+
+		private final long code;
+		private final int trailerSize;
+
+		HeaderVersion(long code, int trailerSize)
+		{
+			this.code = code;
+			this.trailerSize = trailerSize;
+		}
+	}
+
 	private static short tagShort = 'P' << 8 | 'L';
 
 	/**
@@ -46,29 +68,47 @@
 
 	private TableWriter writer;
 
+	private boolean includeExtra;
+
+	private HeaderVersion version;
+
 	public TrueTypeWriter()
 	{
-		this.writer = TableWriter.getInstance();
-		this.includeExtra = false;
-	}
-
-	private boolean includeExtra;
+		this(false);
+	}
 
 	public TrueTypeWriter(boolean includeExtra)
 	{
+		this(includeExtra, HeaderVersion.VERSION_2_2);
+	}
+
+	/**
+	 * Creates a writer that stamps the given version into the header and lays the header out
+	 * accordingly; the version must not be null.
+	 */
+	public TrueTypeWriter(boolean includeExtra, HeaderVersion version)
+	{
+		if (version == null)
+		{
+			throw new IllegalArgumentException("version must not be null");
+		}
+
 		this.writer = TableWriter.getInstance();
 		this.includeExtra = includeExtra;
+		this.version = version;
 	}
 
 	/**
 	 * Counts 100 bytes of fixed fields, the four name record lengths and the font data length,
-	 * plus 20 when version exceeds 0x20001; for name lengths 10, 20, 8, 16 and 1000 font bytes:
-	 * 100 + 1054 + 20 = 1174, used both to size the sink and as the first field written.
-	 */
-	private static long computeHeaderSize(int length1, int length2, int length3, int length4, int length5)
+	 * plus the trailing block of the version; for name lengths 10, 20, 8, 16 and 1000 font bytes:
+	 * 100 + 1054 + 20 = 1174 with VERSION_2_2 and 100 + 1054 = 1154 with VERSION_2_1. The result is
+	 * used both to size the sink and as the first field written.
+	 */
+	private static long computeHeaderSize(int length1, int length2, int length3, int length4, int length5,
+			HeaderVersion version)
 	{
 		return 10 * 10 + 1 * length1 + 1 * length2 + 1 * length3 + 1 * length4 + 1 * length5 +
-				(version > 0x20001 ? 4 * 5 : 0);
+				version.trailerSize;
 	}
 
 	private static int writeTableBytes(int pos, FontSource2 source, ByteSink sink)
@@ -129,6 +169,28 @@
 		int offset0 = pos;
 		int offset1 = offset0 + sink.writeUInt16(offset0, (short)bytes.length);
 		return offset1 + sink.writeBytes(offset1, bytes, 0, bytes.length) - pos;
+	}
+
+	/**
+	 * Writes the magic number, a zero 32-bit value, two zero 16-bit values and two zero 32-bit
+	 * values, and returns their span, which must match trailerSize of the version. A version
+	 * without a trailing block writes nothing and returns 0.
+	 */
+	private static int writeTrailingBlock(int pos, HeaderVersion version, ByteSink sink)
+	{
+		if (version.trailerSize == 0)
+		{
+			return 0;
+		}
+
+		int offset0 = pos;
+		int offset1 = offset0 + sink.writeUInt32(offset0, magicNumber);
+		int offset2 = offset1 + sink.writeUInt32(offset1, 0L);
+		int offset3 = offset2 + writeShortZero(offset2, sink);
+		int offset4 = offset3 + writeShortZero(offset3, sink);
+		int offset5 = offset4 + sink.writeUInt32(offset4, 0L);
+		int offset6 = offset5 + sink.writeUInt32(offset5, 0L);
+		return offset6 - pos;
 	}
 
 	// Swaps the two bytes of every 16-bit unit, turning big-endian names into little-endian ones.
@@ -185,7 +247,7 @@
 		}
 
 		long headerSize = computeHeaderSize(nameRecord1.length, nameRecord2.length, nameRecord3.length,
-				nameRecord4.length, fontBytes.length);
+				nameRecord4.length, fontBytes.length, version);
 		ByteSink sink = createOutput((int)headerSize);
 
 		FontSource2 source = (FontSource2)container.getObject(ObjectType.FONT_SOURCE);
@@ -196,8 +258,8 @@
 		fonts[0].totalSize = headerSize & 0xFFFFFFFFL;
 		int pos2 = pos1 + sink.writeUInt32(pos1, (long)fontBytes.length);
 		fonts[0].dataSize = fontBytes.length & 0xFFFFFFFFL;
-		int pos3 = pos2 + sink.writeUInt32(pos2, version);
-		fonts[0].versionCode = version & 0xFFFFFFFFL;
+		int pos3 = pos2 + sink.writeUInt32(pos2, version.code);
+		fonts[0].versionCode = version.code & 0xFFFFFFFFL;
 
 		int pos4 = pos3 + sink.writeUInt32(pos3, flags);
 		fonts[0].flagsValue = flags & 0xFFFFFFFFL;
@@ -257,21 +319,11 @@
 		int pos24 = pos23 + writeShortZero(pos23, sink);
 		fonts[0].maxpLength = zeroShort & 0xFFFF;
 
-		// With version 0x20002 this always runs, writing the magic number, a zero 32-bit value,
-		// two zero 16-bit values and two zero 32-bit values, 20 bytes in all, and leaving pos24
-		// after them.
-		if (version > 0x20001)
-		{
-			pos24 = pos24 + sink.writeUInt32(pos24, magicNumber);
-			int pos26 = pos24 + sink.writeUInt32(pos24, 0L);
-			int pos27 = pos26 + writeShortZero(pos26, sink);
-			int pos28 = pos27 + writeShortZero(pos27, sink);
-			int pos29 = pos28 + sink.writeUInt32(pos28, 0L);
-			pos24 = pos29 + sink.writeUInt32(pos29, 0L);
-		}
+		// Advances by 20 bytes with VERSION_2_2 and by none with VERSION_2_1.
+		int pos25 = pos24 + writeTrailingBlock(pos24, version, sink);
 
 		// Font data goes directly after the header; the sink itself is returned.
-		sink.writeBytes(pos24, fontBytes, 0, fontBytes.length);
+		sink.writeBytes(pos25, fontBytes, 0, fontBytes.length);
 
 		return sink;
 	}
